The failed-load broadcast in the LOAD handling builds its intent by hand, repeating what the error broadcast helper already does with only the action changed. The two copies can drift apart, for example in category or extras. Both should share one construction path, and receivers must see no difference.

When a load fails without being cancelled, onHandleIntent builds a PLAYLIST_NOT_LOADED intent inline. It sets the action, adds CATEGORY_DEFAULT, puts the STATUS extra from the status field and the FILENAME extra, then sends it through broadcaster. broadcastError does the same steps for the ERROR action: category, STATUS from the field, FILENAME when it is not null, PLAYLIST_ID when it is not null, then send. Only the action string differs. A receiver that handles both broadcasts relies on the same extras, so having two copies makes it easy to change one and forget the other.

I keep broadcastError's signature because it has many call sites in the file. Its body moves into a private broadcastStatus that also takes the action, and broadcastError delegates to it with the ERROR action. The NOT_LOADED branch then calls broadcastStatus with the PLAYLIST_NOT_LOADED action, the filename and a null key. I considered using broadcastError with an action flag, but an error helper that can also send a different action would be misleading. A general helper with a thin error wrapper reads better. The note that callers must call setStatus first still holds, because the helper still reads the status field.

The behaviour must match exactly. In that branch filename is never null, because the surrounding check rejects null and empty names. So the helper's null check on filename always adds FILENAME, as the inline code did. The key is null, so no PLAYLIST_ID extra appears, which also matches the inline code. The comment explaining which statuses can reach this branch moves next to the call. A test should cover a load of a missing file: the broadcast should keep the NOT_LOADED action, the default category and both extras.

Take a LOAD of "x.json" that throws FileNotFoundException. Today it sends action PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", FILENAME "x.json" and no PLAYLIST_ID, and afterwards it sends the same thing. A SAVE with a null filename still sends ERROR with STATUS "ERROR_SAVING" and no extras beyond STATUS.

@@ -224,9 +224,19 @@
 	 * @param playlistKey The playlist id, or null
 	 */
 	private void broadcastError(String filename, String playlistKey) {
-		// Broadcast error
+		broadcastStatus("com.prideno.a_zaman.Audio474544.PlaylistManager.broadcast.ERROR", 
+				filename, playlistKey);
+	}
+	
+	/**
+	 * Broadcasts a notification carrying the current status.
+	 * @param action The broadcast action
+	 * @param filename The filename, or null
+	 * @param playlistKey The playlist id, or null
+	 */
+	private void broadcastStatus(String action, String filename, String playlistKey) {
 		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.prideno.a_zaman.Audio474544.PlaylistManager.broadcast.ERROR");
+		errorIntent.setAction(action);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status comes from the field, so callers must call setStatus before this method.
 		errorIntent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.STATUS", 
@@ -350,16 +360,11 @@
 				        return;
 			        } else {
 						// Broadcast load error
-						Intent errorIntent = new Intent();
 						// The status carried here was set by loadPlaylist: STALE, NOT_FOUND or
 						// ERROR_LOADING. It stays LOADING if the loader failed without an exception.
-						errorIntent.setAction("com.prideno.a_zaman.Audio474544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						errorIntent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.STATUS", 
-								status.name());
-						errorIntent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME", 
-								filename);
-						broadcaster.sendBroadcast(errorIntent);
+						broadcastStatus(
+								"com.prideno.a_zaman.Audio474544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", 
+								filename, null);
 						return;
 			        }
 				} else {
